The endpoint paths are bare strings. Every GET endpoint that takes query parameters gets them by joining "?name=" + value by hand, and the values go out unencoded. A value that contains '&', '=', '?', '#', '+' or a space therefore splits the query or loses text. The complaint photo call, which sends an image address as faceUrl, is the clearest case. I want a way, offered next to the paths, to build a path with a properly encoded query. I also want each query-taking endpoint to note its parameter names. The path values themselves must stay exactly as they are.

Today the class is a flat list of public static String fields, each holding one relative path. The header comment says the class has no methods and that parameters belong in the body or the query, never in these values. That rule is right, but the file stops there. Nothing helps a caller put a query on a path.

The request code fills the gap by hand. It writes things like Api_Url.CHECK_PHONE + "?phone=" + phone and Api_Url.COMPLAINT_REAL + "?complaintId=" + complaintId + "&faceUrl=" + faceUrl. None of these values is encoded. For ids and numbers that works. For a value that is itself a URL, or one that holds a plus sign or a space, it does not.

Take COMPLAINT_REAL with complaintId 12 and faceUrl "a.jpg?w=100&h=50". Joined by hand, the result is "/order/app/complaintRealPersonImageVerify?complaintId=12&faceUrl=a.jpg?w=100&h=50". The server reads faceUrl as "a.jpg?w=100" and gets a stray parameter h=50. Take CHECK_PHONE with phone "+86 12345". The result is "/user/app/checkPhoneIsExist?phone=+86 12345". The plus turns into a space on the server, and the raw space may break the request line or be rejected.

The query-building belongs next to the paths. This class is the one place every request already names, and it is the place that defines what a path looks like. So I add a public static withQuery(String path, Object... keyValues) to it. The arguments after the path alternate between a name and a value. It returns the path followed by a query whose names and values are percent-encoded.

With the helper, the first example becomes "...complaintRealPersonImageVerify?complaintId=12&faceUrl=a.jpg%3Fw%3D100%26h%3D50". The second becomes "/user/app/checkPhoneIsExist?phone=%2B86%2012345". Both reach the server as a single parameter with the text intact.

I considered a Map-based signature. Varargs pairs read more like the present hand-joined calls and keep the order in which the pairs are written, so I use them alone. A Map would also force callers to build a collection for two parameters.

I also considered putting the encoding into each call site. That spreads the same rule across many lines, and every new endpoint has to repeat it. It is also outside this file, and this file is where the rule on what a path holds is written down.

For encoding I use java.net.URLEncoder with the "UTF-8" name rather than a Charset overload. That form exists on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, so that import comes with it. UTF-8 is always present, so the catch only wraps the exception in an IllegalStateException.

URLEncoder writes a space as '+'. That is form encoding, and servers usually read it back as a space, but it is one more convention to depend on. A literal '+' in the input is already turned into "%2B" before any replacement. So every '+' left in the output stands for a space, and I replace it with "%20", which means a space everywhere. The request layer probably leaves existing percent escapes alone when it adds the base address. That still has to be checked against how the library handles a path with a query.

The edge cases get fixed rules, all written into the javadoc. An odd number of arguments throws IllegalArgumentException with the count, and so does a null or empty name. Either one is a programming mistake that would otherwise send a broken query. A null value drops its pair, so the server sees a missing parameter instead of the literal word "null" that string joining produces today. Values become text through String.valueOf, so ints, longs and booleans can be passed as they are.

Passing no pairs, or a null array, returns the path unchanged. So does a call where every value is null. If the path already holds a '?', the pairs join with '&'. If it already ends in '?' or '&', no separator is added, so no empty parameter appears. The result is still relative, and the base address is added in front exactly as before.

The helper never writes to any field. The constants keep their non-final declarations and their exact values. The request lines in Public_Api compile and behave as they do now, because nothing they touch changes. They can move to withQuery one at a time.

The comments must stay true. The file header said the class has no methods, so it now says there is one public static helper and still no instance state or call order. It also points query parameters at the helper. The class javadoc gains a paragraph on why hand-joined queries go wrong and on the parameter-name notes.

The notes themselves go on the six GET endpoints whose parameter names are known from the request code: ADD_CANLEC_FOLLOW (isFollowed, followId), COMPLAINT_DETAIL (complaintId, userId), COMPLAINT_REAL (complaintId, faceUrl), CION_TRANS_FLOW (month, year), CHECK_PHONE (phone) and BUTTON_IS_LIGHT_UP (appointmentId, userId). Each is a one-line comment above its field, so the name to pass is beside the path it goes with.

A test should pin down several results. Encoding a space must give "%20", and encoding '&', '=', '?' and '+' must give their escapes. A path that already has a '?' must get '&'. A null value must be skipped, and no pairs must return the path unchanged. An odd argument count and an empty name must both throw. Finally, withQuery(CHECK_PHONE, "phone", "123") must equal the old hand-joined string for that plain digit value, so moving a call over changes nothing when the value needs no escaping.

@@ -1,12 +1,17 @@
 /*
  * Holds the relative paths of the app's HTTP endpoints as named string constants, so request code
- * can refer to a field name rather than spelling a path each time. The class has no methods, no
- * instance state and no call order; every member is a public static String that is set when the
- * class loads. Each path starts with a slash and has no scheme, host or query string. Any code
- * that sends a request must therefore add a base address in front of the path. Parameters go in
- * the request body or query, never in these values.
+ * can refer to a field name rather than spelling a path each time. Apart from the paths, the class
+ * has one public static helper that appends an encoded query string to a path; it has no instance
+ * state and no call order. Every path is a public static String that is set when the class loads.
+ * Each path starts with a slash and has no scheme, host or query string. Any code that sends a
+ * request must therefore add a base address in front of the path. Parameters go in the request
+ * body or query, never in these values; for query parameters, withQuery builds the query part with
+ * its names and values encoded.
  */
 package com.example.base.httpapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The paths split by their first segment into "/user" and "/order" services, with sub-prefixes
@@ -15,6 +20,11 @@
  * since the string is sent as written. Field names may contain misspellings, and these must be
  * kept as they are because callers refer to them. The fields are not final, so a value assigned at
  * runtime replaces the path for every reader in the process.
+ * <p>
+ * Endpoints that are called with GET and query parameters carry a "query:" note with the
+ * parameter names above their field. Pass those names to {@link #withQuery(String, Object...)}
+ * instead of joining "?name=" + value by hand: a value joined raw is sent unencoded, so an '&',
+ * '=', '?', '#', '+' or space inside it splits the query, cuts it off or changes its text.
  */
 public class Api_Url {
 
@@ -47,6 +57,7 @@
     //关注人数
     public static String FOLLOW_NUM = "/user/app/user/follow/count";
     //添加/取消关注
+    //query: isFollowed, followId
     public static String ADD_CANLEC_FOLLOW = "/user/app/user/follow";
     //首页
     public static String HOME_APP_LIST = "/order/findRecentAllAppointment";
@@ -83,8 +94,10 @@
     //投诉
     public static String APP_COMPLAINT = "/order/app/addAppointmentComplaint";
     //投述详情接口
+    //query: complaintId, userId
     public static String COMPLAINT_DETAIL = "/order/app/getAppointmentComplaintDetail";
     //上传投诉人的真人照片接口
+    //query: complaintId, faceUrl (faceUrl is an address and must be encoded)
     public static String COMPLAINT_REAL = "/order/app/complaintRealPersonImageVerify";
     //再次申诉
     public static String AGAIN_APPEAL = "/order/app/userAppeal";
@@ -156,16 +169,19 @@
     //查询钻石交易记录
     public static String DIAMOND_TRANS_FLOW = "/user/app/getUserDiamondTransactionFlow";
     //查询金币交易记录
+    //query: month, year
     public static String CION_TRANS_FLOW = "/user/app/getUserCoinTransactionFlow";
     //解锁视频
     public static String LOCK_VIDEO = "/user/app/unLockPayVideo";
     //解锁照片
     public static String LOCK_IMG = "/user/app/unLockPayImg";
     //检测手机号是否存在
+    //query: phone
     public static String CHECK_PHONE = "/user/app/checkPhoneIsExist";
     //查询其他用户和自己的聊天房间id
     public static String CHAT_ROOM_ID = "/user/buildChatRoomId";
     //获取按钮是否置灰
+    //query: appointmentId, userId
     public static String BUTTON_IS_LIGHT_UP = "/order/app/getButtonIsLightUp";
     //获取充值数值
     public static String RECHARGE_VALUE = "/user/getRechargeTypes";
@@ -207,4 +223,72 @@
     public static String WX_PAY = "/user/pay/wxPay/appPay";
     //查询是否关注
     public static String FIND_USER_FOLLOW = "/user/app/user/follow/findUserFollow";
+
+    /**
+     * Returns {@code path} followed by a query string built from name/value pairs, for the
+     * endpoints above that take their parameters in the query rather than the body. The arguments
+     * after the path alternate between a parameter name and its value, for example
+     * {@code withQuery(Api_Url.CHECK_PHONE, "phone", phone)}.
+     * <p>
+     * Names and values are percent-encoded as UTF-8, with spaces written as "%20", so a value that
+     * holds '&', '=', '?', '#', '+' or non-ASCII text reaches the server as one parameter with its
+     * text intact. Values are turned into text with {@link String#valueOf(Object)}; a pair whose
+     * value is null is left out, so the server sees the parameter as missing rather than the word
+     * "null". Pairs keep the order in which they are given. If {@code path} already holds a '?',
+     * the pairs are joined on with '&'; if it already ends in '?' or '&', no extra separator is
+     * added. When no pair remains, {@code path} is returned as it is.
+     * <p>
+     * The result is still a relative path: the base address has to be put in front of it as for
+     * the plain constants. No field of this class is changed.
+     *
+     * @param path      one of the paths above, or any relative path
+     * @param keyValues parameter names at even positions, each followed by its value
+     * @return the path with the encoded query appended
+     * @throws IllegalArgumentException if an odd number of names and values is given, or if a
+     *                                  name is null or empty
+     */
+    public static String withQuery(String path, Object... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return path;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + keyValues.length + " arguments");
+        }
+        StringBuilder sb = new StringBuilder(path);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object name = keyValues[i];
+            if (name == null || name.toString().isEmpty()) {
+                throw new IllegalArgumentException("parameter name at position " + i + " is empty");
+            }
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encodeQueryPart(name.toString()))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(value)));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    //按 UTF-8 编码查询参数的名或值，空格写成 %20
+    private static String encodeQueryPart(String text) {
+        try {
+            //a literal '+' is already "%2B" here, so every '+' left stands for a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
